The operator text on each row of my race list can look empty yet still act when tapped. In a race that has ended, or once sign-up has closed, a status 1 or 2 row shows a blank operator. Tapping it still opens the "give up" dialog and can send a cancellation. Rows without a current date or sign-up end never clear the operator, so a recycled row can show another race's "cancel" or "reason" label. A tap should do only what the visible label offers, and a row with no label should do nothing.

Today, `convert` works out the operator's label from `signupStatus` and the server timestamps, but the click listener on `txtOpertor` uses a separate, coarser rule. It shows the refusal dialog for statuses 3 and 5 and calls `showCancelDialog` for everything else. The label and the action therefore disagree whenever the label is blank. The comment on the listener says so outright: every other status opens the cancel dialog "even when the operator text was left blank".

These are the concrete cases. In an ended race (`getCurrentDate() > getRaceEnd()`), any status other than 3 or 5 gets an empty operator. A tap on that empty operator still opens the cancel dialog, and confirming it posts `race.cancel_signup` for a race that is over. In a race that has not ended, status 1 or 2 with `currentDate` 250 and `signEnd` 200 also gets an empty operator, and a tap again offers cancellation after sign-up has closed. In the fallthrough branch for other statuses, including the -1 used for a null status, the operator is blank and a tap does the same thing. The branch where `getCurrentDate()` or `getSignEnd()` is missing only sets `txtSignupStatus`. It never touches `txtOpertor`, so a converted row that is being reused keeps whatever operator text it had before. A tap there then follows the status rule regardless.

I want one decision per row that covers both what the operator says and what a tap does. I'll add three private constants, `OPERATOR_NONE`, `OPERATOR_CANCEL` and `OPERATOR_REFUSE`. I'll declare a local `operatorAction` that starts at none, and set it in exactly the branches that put a real label on the operator. It becomes refuse where `refuse_reason` is set: statuses 3 and 5, in both the ended and the not-ended branch. It becomes cancel only where `cancel_apply` is set, which is status 1 or 2 with `currentDate < signEnd`. Every other path leaves it at none. A final copy, `action`, is taken after the status block so the anonymous listener can read it. The listener then dispatches on `action` and does nothing for none.

Another option is to repeat the timestamp and status checks inside `onClick`. That would duplicate the whole condition tree, and the two copies would drift apart again, which is exactly how the current mismatch arose. I could also read back the operator's text and compare it with the resource strings. That ties behaviour to display text and breaks if a translation changes. Recording the decision where the label is chosen keeps the two in step by construction.

The missing-date branch also clears the operator text, so a reused row no longer shows a stale cancel or reason label. I leave its visibility and the race-status text alone. The task is only about the operator, and that branch never set those before either.

For status 4 in a running race, the operator is made INVISIBLE, and an invisible view does not receive taps. Setting none there changes nothing in practice, but it makes the rule explicit. The ended branch keeps its colours and texts exactly as they are; only the action is recorded. The red, green and gray colouring elsewhere is untouched. `signupStatus` stays `final` and is still used for the labels.

Here are two worked examples. Take a running race with status 1, `currentDate` 100 and `signEnd` 200. The operator reads `cancel_apply`, `operatorAction` becomes cancel, and a tap opens the give-up dialog, as it does today. Take a running race with status 2, `currentDate` 250 and `signEnd` 200. Today the operator is blank and a tap opens the give-up dialog anyway. With the new lines the operator is still blank, `operatorAction` stays none, and a tap does nothing. An ended race with status 3 shows `refuse_reason` and opens the refusal dialog both before and after the change.

One visible difference goes beyond the blank-cancel case. A row with no current date or sign-up end and status 3 or 5 used to open the refusal dialog on tap, even though it showed no fresh label. It now does nothing, and its operator is blank. I think that is correct, since nothing on the row invites the tap. It is still a change a user could notice.

Several comments must follow the code. The block before the timestamp comparison no longer says the missing-date case sets only the sign-up field. The ended-branch comment gains the fact that only 3 and 5 are tappable. The listener comment loses the "even when blank" sentence and describes the new dispatch instead. `cancelSignup`, `showCancelDialog` and `showRefuseDialog` keep their signatures. The two fragments that open this screen only start it with no extras, so nothing outside the adapter is affected.

A test should pin down four things. First, an ended race with status 1 yields an empty operator and a tap produces no dialog. Second, a running race with status 2 opens the cancel dialog when `currentDate < signEnd` but not when `currentDate` equals or exceeds `signEnd`. Third, statuses 3 and 5 open the refusal dialog whether or not the race has ended. Fourth, a row missing `currentDate`, converted into a view that previously showed `cancel_apply`, ends up with empty operator text and no action on tap.

@@ -66,6 +66,12 @@
 	private int currentPage = 0;
 	// 是否还有更多
 	private boolean hasMoraData = true;
+	/**
+	 * 操作按钮对应的动作
+	 */
+	private static final int OPERATOR_NONE = 0;
+	private static final int OPERATOR_CANCEL = 1;
+	private static final int OPERATOR_REFUSE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +173,25 @@
 				}
 				// 报名状态，为空时取-1
 				final Integer signupStatus = item.getSignupStatus() != null ? item.getSignupStatus() : -1;
+				// 操作按钮点击后的动作，只在设置了对应文字时才会改变
+				int operatorAction = OPERATOR_NONE;
 				// Timestamps are compared as numbers: after raceEnd the race is over, and
 				// otherwise it is running when raceStart <= currentDate <= raceEnd and not started
-				// before that; if currentDate or signEnd is missing, only the sign-up field is
-				// set, to the ended text.
+				// before that; if currentDate or signEnd is missing, the sign-up field is set to
+				// the ended text and the operator is cleared with no action.
 				if(NotNull.isNotNull(item.getCurrentDate()) && NotNull.isNotNull(item.getSignEnd())){
 					if (item.getCurrentDate() > item.getRaceEnd()){
 						// 比赛已结束
 						helper.setText(R.id.txtSignupStatus, item.getSignupStatusDeac());
 						helper.setText(R.id.txtRaceStatus, getString(R.string.game_list_end));
 						// In an ended race, statuses 3 and 5 get red text and the refuse_reason
-						// operator; every other status gets green text and an empty operator.
+						// operator; every other status gets green text and an empty operator that
+						// does nothing when tapped.
 						if (signupStatus != 3 && signupStatus != 5) {
 							helper.setTextColor(R.id.txtSignupStatus, getResources().getColor(R.color.green));
 							((TextView) helper.getView(R.id.txtOpertor)).setText("");
 						}else {
+							operatorAction = OPERATOR_REFUSE;
 							helper.getView(R.id.txtOpertor).setVisibility(View.VISIBLE);
 							helper.setText(R.id.txtOpertor, getResString(R.string.refuse_reason));
 							helper.setTextColor(R.id.txtSignupStatus, getResources().getColor(R.color.red));
@@ -203,12 +213,14 @@
 							helper.getView(R.id.txtOpertor).setVisibility(View.INVISIBLE);
 							helper.setTextColor(R.id.txtSignupStatus, getResources().getColor(R.color.red));
 						}else if (signupStatus == 5 || signupStatus == 3) {
+							operatorAction = OPERATOR_REFUSE;
 							helper.getView(R.id.txtOpertor).setVisibility(View.VISIBLE);
 							helper.setText(R.id.txtOpertor, getResString(R.string.refuse_reason));
 							helper.setTextColor(R.id.txtSignupStatus, getResources().getColor(R.color.red));
 						}else if (signupStatus == 2 || signupStatus == 1) {
 							helper.getView().findViewById(R.id.txtOpertor).setVisibility(View.VISIBLE);
 							if (item.getCurrentDate() < item.getSignEnd()) {
+								operatorAction = OPERATOR_CANCEL;
 								helper.setText(R.id.txtOpertor, getResString(R.string.cancel_apply));
 							}else {
 								helper.setText(R.id.txtOpertor, "");
@@ -222,7 +234,10 @@
 					}
 				}else {
 					helper.setText(R.id.txtSignupStatus, getString(R.string.game_list_end));
-				}
+					// 清除复用行残留的操作文字
+					helper.setText(R.id.txtOpertor, "");
+				}
+				final int action = operatorAction;
 				
 				//比赛时间
 				String startTimeStr = DateUtils.timestamp2String(item.getRaceStart(), "yyyy-MM-dd");
@@ -260,12 +275,12 @@
 				helper.setOnClickListener(R.id.txtOpertor, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click follows the same status split as the labels: 3 or 5 shows the
-						// refusal text, and every other status opens the cancel dialog, even when
-						// the operator text was left blank.
-						if (signupStatus == 5 || signupStatus == 3) {
+						// The click follows the action chosen with the label: refuse_reason shows
+						// the refusal text, cancel_apply opens the cancel dialog, and a blank or
+						// hidden operator does nothing.
+						if (action == OPERATOR_REFUSE) {
 							showRefuseDialog(item);
-						}else{
+						}else if (action == OPERATOR_CANCEL) {
 							showCancelDialog(item);
 						}
 					}
